Every time Compose reruns one of the six composables through TutorialSectionLambda.invoke, the branch that runs works out its flags value again, although the input is always the constant 1 and the answer cannot differ between calls, instances or selectors. This sits on the recomposition path, so the repeated work is pure overhead. Please make a rerun do no more than pick the target and call it. Each selector must still reach the same composable with the same list, Composer and flags value, and invoke must still return Unit.INSTANCE. The constructor and public fields stay as they are.

The switch in invoke has six branches, and each one does the same three things: it calls RecomposeScopeImplKt.updateChangedFlags(1), hands the result to its composable together with $items and composer, and returns Unit.INSTANCE. The first branch nests the flags call inside the drawScrim call, while the other five park the result in a local named $changedBit, but the work is identical. The comment in the first branch already says the important part: the flags are built from the constant 1 and depend on neither the constructor arguments nor the incoming Integer.

That makes the call a fixed computation sitting in a method that runs again whenever Compose restarts one of these composables. One call is cheap, and I don't want to oversell this: the saving per rerun is a static call and whatever bit work it does. Still, it buys nothing, it is repeated on a path where callers have no way to avoid it, and removing it costs no behaviour.

The value belongs to the class rather than to an instance. An instance field set in the constructor would also take the call out of invoke, but it would grow every lambda by an int and redo the computation for each object, and a composable can create such objects often. A private static final int is computed once, when the class is initialised, and all six branches can read it. It also gives the explanation about the constant 1 a proper home, next to the value it describes instead of inside the first branch.

I considered passing the literal 1 to the targets directly. That would be cheaper still, but it would bake in an assumption about what updateChangedFlags returns for 1, and that function belongs to the Compose runtime. Keeping the call and only moving it means the targets receive whatever the runtime library in use computes, exactly as today. Another option is a single local ahead of the switch, which would tidy the repetition yet still make the call on every rerun, so it misses the point.

With the flags gone, each branch is down to its composable call plus a load and return of Unit.INSTANCE, repeated six times. I let the branches break and return once after the switch. This is the smaller half of the change and I expect it to matter for code size more than for time, but it keeps invoke compact, which suits a method that is entered this often. Every branch but the last needs its own break, because a missing one would fall through and run a second composable. That is the one real hazard here, so I check each of the six.

Take selector 0 with some list L and composer C. Under the present lines, three reruns make three calls to updateChangedFlags(1) and three calls to drawScrim with L, C and the result, each returning Unit.INSTANCE. Under the new lines the three drawScrim calls have the same arguments and the same return value, and none of the reruns touches updateChangedFlags; the one call has already happened at class initialisation.

Take selector 7 next. It matches none of the numbered cases, so today it lands in the default branch, computes the flags into $changedBit and calls Pagination with L, C and that int. Afterwards it lands in the same default branch and calls Pagination with the shared value. A negative selector behaves the same way. If a target throws, the exception still leaves invoke straight from the call, since nothing wraps the switch before or after.

The timing of the flags call does move: it now runs when the class is first initialised rather than on the first rerun. For this to be safe the function has to be pure, depending only on its argument. Its name and its int-in, int-out use here suggest that, and it is probably simple bit manipulation, but it is worth confirming against the runtime version the app builds with. Threading is no concern, because a static final field assigned in class initialisation is safely published to every thread that uses the class.

A test should pin the routing more than the speed. For selectors 0 to 4, plus one above and one negative, it should check that exactly one composable runs, that it is the expected one, and that it receives the stored list, the given Composer and the value of updateChangedFlags(1). It should also check that the return is Unit.INSTANCE each time. The exactly-one check is the valuable part, since it would catch a lost break. Invoking the same instance twice and comparing the arguments covers the shared value.

@@ -20,6 +20,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TutorialSectionLambda implements Function2 {
+    /**
+     * Flags handed to every target. They are built from the constant 1, so they depend on neither
+     * the constructor arguments nor the Integer given to invoke, and the value computed once at
+     * class initialisation serves every instance and every branch.
+     */
+    private static final int TARGET_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     /**
      * Passed to whichever function the selector picks; this class never reads its elements.
      */
@@ -48,37 +55,32 @@
 
         switch (switching_field) {
             case 0:{
-                // Every branch builds its flags from the constant 1, so they depend on neither
-                // constructor argument nor the incoming Integer.
-                TutorialKt.drawScrim($items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TutorialKt.drawScrim($items, composer, TARGET_FLAGS);
+                break;
             }
             case 1:{
-                int $changedBit = RecomposeScopeImplKt.updateChangedFlags(1);
-                DiscussionLoaderKt.QuestionSkeletonList($items, composer, $changedBit);
-                return Unit.INSTANCE;
+                DiscussionLoaderKt.QuestionSkeletonList($items, composer, TARGET_FLAGS);
+                break;
             }
             case 2:{
-                int $changedBit = RecomposeScopeImplKt.updateChangedFlags(1);
-                LoadingStateKt.QuestionsList($items, composer, $changedBit);
-                return Unit.INSTANCE;
+                LoadingStateKt.QuestionsList($items, composer, TARGET_FLAGS);
+                break;
             }
             case 3:{
-                int $changedBit = RecomposeScopeImplKt.updateChangedFlags(1);
-                CollegeDetailsScreenKt.SpecialisationBlock($items, composer, $changedBit);
-                return Unit.INSTANCE;
+                CollegeDetailsScreenKt.SpecialisationBlock($items, composer, TARGET_FLAGS);
+                break;
             }
             case 4:{
-                int $changedBit = RecomposeScopeImplKt.updateChangedFlags(1);
-                SkeletonKt.SkeletonCard($items, composer, $changedBit);
-                return Unit.INSTANCE;
+                SkeletonKt.SkeletonCard($items, composer, TARGET_FLAGS);
+                break;
             }
             // Selector values of 5 and up, and negatives, all reach Pagination.
             default:{
-                int $changedBit = RecomposeScopeImplKt.updateChangedFlags(1);
-                SkeletonKt.Pagination($items, composer, $changedBit);
-                return Unit.INSTANCE;
+                SkeletonKt.Pagination($items, composer, TARGET_FLAGS);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
